The temperature trend row can show dates that belong to a different forecast. When a recycled row is bound to a daily list that is too short for its view type, meaning fewer than 14 entries for type 1 or fewer than 40 for any other type, the four date labels keep whatever the previous bind put there, while the rest of the row shows the new data. The labels should always belong to the list being bound: the same dates as today when the list is long enough, and all four blank when it is not.

The trend row lives in a RecyclerView holder, so the same four date labels are used again and again for different data. Whatever one bind writes into them stays until another bind overwrites it. A bind method for such a row therefore has to leave every label in a defined state, whatever the data looks like. That is the rule the date labels break today.

In bindTrend the labels are written inside two nested conditions. For viewType 1 they are set only when list.size is at least 14, and for every other value only when it is at least 40. Neither size check has an else branch. If the list is shorter, control falls through to the temperature part and tvDay1 to tvDay4 are never touched. The existing comments even say so: the one in the first branch notes that a recycled row keeps the dates from its previous bind, and the one in the empty-list branch says the date labels are left as they were.

The result is worse than a missing label. The temperature labels are handled for every list: a non-empty list gives a maximum and a minimum, and an empty one clears both. So a row with a short list shows a fresh temperature range above stale dates, and nothing on screen tells the user that the two do not belong together.

The case can be reached in practice. The adapter calls setViewType(2) and then bindForecast, so the limit that counts there is 40 entries. A forecast that comes back one day short is enough to miss it. A null daily list reaches it as well, because bindForecast then hands bindTrend an empty simpleList.

Take a holder with viewType 2 that is first bound to 40 entries. The labels take their text from indices 0, 13, 27 and 39. The same holder is then bound to another list of 39 entries. Under the present lines the check list.size >= 40 is false, so the four labels still hold the dates of entries 0, 13, 27 and 39 of the first list. Under the new lines the index list for size 39 is empty, dateLabelsFor returns four empty strings, and all four labels go blank.

A second input shows what must not move. With viewType 1 and 14 entries, the present code reads indices 0, 5, 10 and 13. The new dateLabelIndices returns 0, 5, 10 and size - 1, which is again 13, and each date goes through the same substring(5) and replace. With 13 entries the present code writes nothing, and the new code writes blanks. The limits stay at 14 and 40, and both are still inclusive.

The smallest repair would be an else branch next to each size check, each with four assignments of an empty text. I decide against it because it turns eight label assignments into sixteen and leaves the real weakness in place: the labels are written from several branches, and each branch has to remember all four. It is exactly that structure that made it easy to forget the short case. Clearing the labels up front and then filling them would also work, but it writes them twice on every normal bind and still keeps the duplicated blocks.

So I separate choosing the text from writing it. bindTrend asks dateLabelsFor for four strings and assigns them to tvDay1 to tvDay4 without any condition. Which entries are used is decided in dateLabelIndices, which is where viewType and the size limits now matter. With a single place that writes the labels, no path through bindTrend can skip one of them.

I also consider filling the labels for short lists with dates spread over whatever entries exist. That looks friendlier, but it assumes that the chart stretches a short list over the full width. If the chart view keeps a fixed number of slots per view type instead, spread dates would sit under the wrong points, and that would still have to be checked in DaysTemperatureTrendListenView. A blank label claims nothing, so it is the safe answer, and it matches how the row already treats temperature labels it cannot fill.

The formatting step needs care when the eight copies become one. Every copy does the same thing: it drops the first five characters of the date and replaces one result of StringDecryptor.decrypt with another. Both arguments are identical in all eight places, so formatDateLabel carries them over as they stand. A date shorter than five characters still throws from substring, as it does now for a list that is long enough. I leave that alone because it is a separate question from stale labels.

One small shift comes with building all the strings first. Today a bad date in the second label would throw after the first label had been written; afterwards the exception comes before any of the four is set. Since the exception leaves bindTrend in both cases, I do not see a caller that could depend on the difference. The empty-list path is simple too: size 0 is below both limits, so the labels are already blank by the time the temperature part runs.

Several comments become false once the labels are always written, and they have to follow. The comment in the empty-list branch must no longer claim that the dates are left alone, and the one in bindForecast about a null daily list must say that the date labels are cleared too. The description of viewType, the class comment and the file header all speak of the date labels without saying what a short list does, so that belongs there as well. The signatures of bindTrend, bindForecast and setViewType stay as they are, so the adapter needs no change.

A caller will notice one thing only: after a bind with a short list the date labels are empty. That also holds for a holder that has never been bound to a long list. If the layout gives those labels some initial text, it would remain today and disappears afterwards, which is right, since such text could not be a real date of the bound list.

A test should bind the same holder twice, because a single bind on a new holder hides the fault. With viewType 2, binding 40 entries and then 39 should leave all four labels empty, and binding 40 again should bring the dates back. The same pair at 14 and 13 entries pins down viewType 1. An empty list after a full one should blank the dates along with both temperature labels. Finally, a list exactly at each limit should take its last label from the last entry, index 13 or 39, so that neither boundary drifts.

@@ -4,7 +4,7 @@
  * top and bottom temperature labels from the daily list. bindForecast turns a 40-day forecast bean
  * into FortyDaysSimpleBean entries plus a WeatherTrend and hands both to bindTrend. Call
  * setViewType before binding, since viewType sets the chart view's mode and picks which list
- * entries feed the date labels.
+ * entries feed the date labels. A list too short for the view type leaves those labels blank.
  */
 package com.lanbefen.weather.holder
 
@@ -25,7 +25,8 @@
 
 /**
  * Binds one temperature-trend row from either a prepared trend plus daily list or a raw 40-day
- * forecast, showing four date labels and the range of daily temperatures.
+ * forecast, showing four date labels and the range of daily temperatures. The date labels always
+ * belong to the list bound last; they are blank when that list has too few entries.
  */
 class DaysTemperatureTrendSummerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var binding: WeatherTemperatureTrendHolderSummerLayoutBinding =
@@ -33,7 +34,7 @@
     /**
      * Value 1 (the default) takes dates from indices 0, 5, 10 and the last entry, and needs at
      * least 14 entries. Any other value takes indices 0, 13, 27 and the last entry, and needs at
-     * least 40.
+     * least 40. With fewer entries all four date labels are blank.
      */
     private var viewType = 1
 
@@ -69,51 +70,13 @@
 
         // The label takes the temperature details, not rainDetails; a null trend passes null.
         binding.tvRainDetails.text = trend?.tempDetails
-        if (viewType == 1) {
-            // With fewer than 14 entries the date labels are not set, so a recycled row keeps the
-            // dates from its previous bind.
-            if (list.size >= 14) {
-                // substring(5) drops the first five characters of the date string, then one
-                // decrypted substring is replaced by another.
-                binding.tvDay1.text = list[0].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-                binding.tvDay2.text = list[5].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-                binding.tvDay3.text = list[10].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-                // With exactly 14 entries this reads index 13, the same entry the other view type
-                // reads at tvDay2.
-                binding.tvDay4.text = list[list.size - 1].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-            }
-        } else {
-            if (list.size >= 40) {
-                binding.tvDay1.text = list[0].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-                binding.tvDay2.text = list[13].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-                binding.tvDay3.text = list[27].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-                binding.tvDay4.text = list[list.size - 1].date.substring(5).replace(
-                    StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
-                    StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
-                )
-            }
-        }
+        // All four date labels are written on every bind, so a recycled row never shows dates from
+        // an earlier list.
+        val dateLabels = dateLabelsFor(list)
+        binding.tvDay1.text = dateLabels[0]
+        binding.tvDay2.text = dateLabels[1]
+        binding.tvDay3.text = dateLabels[2]
+        binding.tvDay4.text = dateLabels[3]
 
         if (list.isNotEmpty()) {
             // The top label gets the highest daily high and the bottom label the lowest daily low.
@@ -128,18 +91,62 @@
             binding.tvTemperatureTop.text = "$max\u00B0"
             binding.tvTemperatureBottom.text = "$min\u00B0"
         } else {
-            // An empty list clears both temperature labels but leaves the date labels as they
-            // were.
+            // An empty list has no range, so both temperature labels are cleared. The date labels
+            // are already blank here, since they need at least 14 entries.
             binding.tvTemperatureTop.text = ""
             binding.tvTemperatureBottom.text = ""
         }
+    }
+
+    /**
+     * Returns the texts of the four date labels, first to last. All four are empty when the list
+     * has too few entries for the current view type.
+     */
+    private fun dateLabelsFor(list: ArrayList<FortyDaysSimpleBean>): List<String> {
+        val indices = dateLabelIndices(list.size)
+        if (indices.isEmpty()) {
+            return listOf("", "", "", "")
+        }
+        return indices.map { formatDateLabel(list[it].date) }
+    }
+
+    /**
+     * Picks the four list entries that feed the date labels for the current view type, or none
+     * when a list of the given size is too short for it.
+     */
+    private fun dateLabelIndices(size: Int): List<Int> {
+        if (viewType == 1) {
+            // With exactly 14 entries the last index is 13, the same entry the other view type
+            // uses for its second label.
+            return if (size >= 14) {
+                listOf(0, 5, 10, size - 1)
+            } else {
+                emptyList()
+            }
+        }
+        return if (size >= 40) {
+            listOf(0, 13, 27, size - 1)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops the first five characters of the date string, then replaces one decrypted substring
+     * by another.
+     */
+    private fun formatDateLabel(date: String): String {
+        return date.substring(5).replace(
+            StringDecryptor.decrypt("RSzfkz7plBT7RITLtPxBtQ=="),
+            StringDecryptor.decrypt("Y4XXQEmuaUQbX7enNPHReQ==")
+        )
     }
 
     fun bindForecast(forecast40DayWeathersBean: WForecast40DayWeathersBean) {
         val dailyList = forecast40DayWeathersBean.weatherSubResponseList
         val simpleList: ArrayList<FortyDaysSimpleBean> = ArrayList()
         // A null daily list leaves simpleList empty, so bindTrend clears the temperature labels
-        // and sets no dates.
+        // and the date labels.
         dailyList?.let {
             for (i in it) {
                 simpleList.add(
